The hint popup always closes itself after a fixed five seconds. Some hints are longer, or need to stay until the player dismisses them. Callers should be able to choose how long the popup stays up, including keeping it open until a tap outside it. The current five-second behaviour should remain the default.

Today showHintPopup clamps the position, swaps out any earlier popup with the same tag, and scales the popup up. It then schedules hideHintPopup with a hard-coded 5.0F interval. Callers cannot change that interval. Long messages vanish before they can be read, and a hint that should wait for the player cannot be shown at all. Another way the popup closes is ccTouchesEnded, which calls hideHintPopup when a tap lands outside the content bounds, and showing another popup with the same tag also removes it. That path already works on its own, so a popup with no timer still has a way to go away.

I want the existing one-argument showHintPopup(pos) to keep its behaviour exactly, since GameController calls it that way. So it delegates to a new two-argument form with 5.0F. The new form holds the current body and schedules the hide with the given number of seconds. I prefer passing the delay per call over a mutable field with a setter: the delay belongs to one showing, and a popup is built and shown once. A value of zero or less means no hide is scheduled at all. That is simpler than adding a separate flag.

Edge cases follow from the code around the schedule call. The schedule is a repeating interval, but hideHintPopup unschedules its own selector, so any positive delay still fires only once. When no timer was ever scheduled, that unschedule should be a harmless no-op in the scene framework; this probably holds, but it still has to be checked. The header comment speaks only of five seconds, so it has to mention the delay the caller gives and the stay-until-tapped case.

Here is what a test should pin down. With showHintPopup(pos), a hide is scheduled at 5.0F as before. With showHintPopup(pos, 2.0F), the popup hides after two seconds instead of five. With showHintPopup(pos, 0.0F), there is no scheduled hide, where today there is always one at five seconds. The popup then stays until a tap outside its bounds triggers hideHintPopup(0).

@@ -1,8 +1,9 @@
 /*
  * Self-sizing popup node that shows a title above a rich-text message on a nine-patch background.
  * showHintPopup keeps it on screen, replaces any earlier popup with the same tag, grows it from
- * zero scale and schedules hideHintPopup after five seconds. A tap outside its bounds hides it
- * sooner. hideHintPopup shrinks it, then calls finishHideHintPopup through its selector to detach
+ * zero scale and schedules hideHintPopup after five seconds, or after a delay the caller gives;
+ * a delay of zero or less schedules no hide. A tap outside its bounds hides it sooner, or at all
+ * when no hide is scheduled. hideHintPopup shrinks it, then calls finishHideHintPopup through its selector to detach
  * it.
  */
 package app.game.group;
@@ -79,6 +80,11 @@
 		super.removeFromParentAndCleanup(true);
 	}
 	public void showHintPopup(p.a.m.c_2 pos) {
+		  showHintPopup(pos, 5.0F);
+		 }
+	// Shows the popup and hides it after the given number of seconds. A value of zero or less
+	// schedules no hide, so the popup stays until a tap outside its bounds.
+	public void showHintPopup(p.a.m.c_2 pos, float seconds) {
 		  setAnchorPoint(p.a.m.c_2.ccp(0.0F, 0.0F));
 		  float screenWidth=GameController.getWidth();
 		  float screenHeight = GameController.getHeight();
@@ -94,6 +100,6 @@
 		  GameController.rootLayer.removeChildByTag(16773124, true);
 		  GameController.rootLayer.addChild(this, 97);
 		  runAction(p.a.a.b.c_2.action_3(action, 3.0F));
-		  schedule(StringCodec.StringDecoder.getInstance().decode("DwgJACoACRs+ChcUHQ=="), 5.0F);
+		  if (seconds > 0.0F) schedule(StringCodec.StringDecoder.getInstance().decode("DwgJACoACRs+ChcUHQ=="), seconds);
 		 }
 }
